The local wallpaper album grid always ends with the "custom" cell. That suits the screen where a user browses albums and can also go on to custom wallpapers. It does not suit a screen that only wants the existing local albums, because such a screen has no way to leave the cell out.

Let whoever creates the adapter choose to have no custom cell. The grid should then hold albums only, in every state. Click handling also needs a reliable way to ask whether a position is the custom cell. Screens that make no choice must behave exactly as today.

The custom cell is built into this adapter in two separate spots that have to agree. In getCount, state 1 returns a flat 1, which stands for the custom cell alone, and the ordinary path returns data.size() + 1, where the extra one is again that cell. In getRealView, the test position < getCount() - 1 sends every position but the last to the album branch. Nothing in either place depends on a choice made by the creator, so a grid of albums alone is impossible without subclassing or copying the adapter.

Changing only the count would be worse than changing nothing. Suppose there are 3 albums and the state is neither 1 nor 2. Today the count is 4, positions 0 to 2 read data, and position 3 is the custom cell. If the count simply dropped to 3, the present test would compare position 2 with 3 - 1, find that 2 < 2 is false, and draw the third album as the custom cell. The user would lose a real album and still see the cell that was meant to go. The count and the position test therefore have to follow the same choice.

I want the choice fixed at construction. A setter is the obvious alternative, but it would let the number of cells change while a grid is already attached, and each caller would then have to remember to announce that change. Whether a screen offers custom wallpapers is a property of the screen, known when it builds its adapter, so a final field set by a constructor argument fits and leaves no half-updated state. It also keeps the inherited state field out of it: that field already has its own values, and inventing another one for this purpose could collide with whatever else reads it.

The existing way of creating the adapter has to survive. WallpaperLocalAlbumFragment calls the constructor with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument form explicitly and have it delegate with true. That keeps the fragment compiling and gives it the same grid it has now.

For the count, a small private helper returns 1 when the custom cell is wanted and 0 when it is not. State 1 returns that value directly, and the ordinary path returns data.size() plus it. With the default choice, 3 albums still give 4 and state 1 still gives 1. With the cell turned off, 3 albums give 3 and state 1 gives 0, which is the honest answer, since the only thing that state ever contributed was the custom cell. State 2 returns 0 either way and needs no attention.

The position rule deserves a name, and a public one. The fragment today decides whether a click landed on the custom cell by comparing the position with mAdapter.getCount() - 1. That is right as long as the last cell is custom, and it stays right for the fragment because it keeps the default. A screen without the custom cell that copied the same comparison would treat a tap on its last album as a request for custom wallpapers. Offering isCustomPosition gives such a screen the adapter's own answer, and getRealView uses the same method, so what is drawn and what is clicked cannot drift apart.

Inside that method I use position >= getCount() - 1 rather than equality. The present branch condition is position < getCount() - 1, so >= is its exact complement, and with the default choice every position that goes to the custom branch now still goes there, including one past the end. Equality would quietly send such a position to data.get instead. When the cell is turned off, the method returns false before looking at the count, so all positions read albums.

The empty list is the other case worth checking. With no albums in the ordinary state, the count today is 0 + 1, and position 0 is the custom cell; that remains so by default. With the cell turned off the count is 0, so the grid is empty and the album branch is never reached with nothing to read. Any message for an empty grid is the screen's concern, and a new screen choosing this option should probably provide one.

Recycling needs no extra work. The album branch already sets the visibility of both picture views each time, for the reason its comment gives, and a grid without the custom cell simply never takes the other branch. Several comments do become false, though: the file header says the cell is always added, and the notes in getCount and getRealView state the counts and positions as unconditional. They should describe both choices.

A test should pin the default first: 3 albums give 4 cells, only position 3 is custom, and state 1 gives 1 cell. Then, with the cell turned off, 3 albums should give 3 cells, none of positions 0 to 2 should be custom, and states 1 and 2 should both give 0. The most valuable single check is that position 2 in that second setup renders the third album, since that is precisely where the old comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds square grid cells for local wallpaper albums and always adds a trailing "custom" cell.
- * getCount uses the inherited state field to choose how many cells exist. getRealView fills album
- * cells from data and the last position with a fixed custom image and label. The cell size uses
+ * Builds square grid cells for local wallpaper albums and adds a trailing "custom" cell unless the
+ * creator turns it off. getCount uses the inherited state field and that choice to decide how many
+ * cells exist. getRealView fills album cells from data and the custom cell, when there is one,
+ * with a fixed image and label. The cell size uses
  * the same half-width rule as the online album grid.
  */
 package com.telvitia.creativelocker.activity.wallpaper.adapter;
@@ -22,22 +23,41 @@
 import com.telvitia.creativelocker.ui.imageview.WebImageView;
 
 /**
- * 本地栏目列表适配器
+ * 本地栏目列表适配器，可选择是否显示末尾的自定义栏目
  */
 public class WallpaperLocalAlbumAdapter extends ListBaseAdapter {
+
+	// Fixed at construction, so the number of cells never changes under an attached grid because
+	// of this choice.
+	private final boolean mShowCustom;
+
+	/**
+	 * Shows the albums followed by the custom cell.
+	 */
+	public WallpaperLocalAlbumAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showCustom true to end the grid with the custom cell, false to show albums only
+	 */
+	public WallpaperLocalAlbumAdapter(boolean showCustom) {
+		mShowCustom = showCustom;
+	}
 
 	@Override
 	public int getCount() {
 		// State 1 gives only the custom cell and state 2 gives no cells. Any other state gives
-		// every album plus the custom cell, so 3 albums yield 4 cells.
+		// every album plus the custom cell, so 3 albums yield 4 cells. With the custom cell
+		// turned off, state 1 gives no cells either and 3 albums yield 3 cells.
 		switch (state) {
 		case 1:
-			return 1;
+			return getCustomCount();
 		case 2:
 			return 0;
 		}
 		
-		return data.size() + 1;// +1表示自定义栏目
+		return data.size() + getCustomCount();// 加上自定义栏目(如果显示)
 	}
 
 	@Override
@@ -55,10 +75,11 @@
 			convertView.setTag(vh);
 		}
 		
-		// The last position is always the custom cell. With 3 albums, positions 0 to 2 read data
-		// and position 3 is custom. In state 1 the count is 1, so position 0 is the custom cell
-		// and data is never read.
-		if (position < getCount() - 1) {
+		// When the custom cell is shown it is always the last position. With 3 albums, positions
+		// 0 to 2 read data and position 3 is custom. In state 1 the count is then 1, so position 0
+		// is the custom cell and data is never read. When it is turned off, every position is an
+		// album.
+		if (!isCustomPosition(position)) {
 			Album item = (Album) data.get(position);
 			// Both views' visibility is set on every branch, because a recycled cell may have last
 			// shown the other kind.
@@ -84,6 +105,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a grid position is the custom cell. Use this instead of comparing with the
+	 * last position, which is an ordinary album when the custom cell is turned off.
+	 */
+	public boolean isCustomPosition(int position) {
+		return mShowCustom && position >= getCount() - 1;
+	}
+
+	/** Number of cells taken by the custom entry: 1 when shown, otherwise 0. */
+	private int getCustomCount() {
+		return mShowCustom ? 1 : 0;
+	}
+
 	class ViewHolder {
 		WebImageView mPic;
 		ImageView mPic2;
